In the percentage filter, the two typed numbers are taken strictly by position: the first field is always the begin value and the second always the end value. Someone who enters 80 and then 20 therefore submits a range that starts above where it ends, which most likely matches nothing, with no hint why. Such input should filter on 20 to 80 instead. While the fields read the wrong way round, the filter's title should also show the range being applied. Ranges typed in order, and ranges with only one bound, must keep working as they do now.

The two callbacks of the percentage edit each copy their text straight into `screenInfo`: `onFirstTextChange` calls `setBeginValue` and `onSencondTextChange` calls `setEndValue`. Neither looks at the other value, so the meaning of a number depends only on which box it sits in. With 80 in the first box and 20 in the second, `screenInfo` holds begin 80 and end 20. Whatever runs the query probably treats that as "at least 80 and at most 20", which is an empty result that looks like missing data.

There is only one sensible reading of a reversed percentage range, so I want the view to put the bounds in order rather than reject the input. Dropping the filter when it is reversed would be worse: the user would get an unfiltered list while numbers still stand in the boxes. Refusing the input would need an error message and a way to block the confirm action, and that reaches well beyond this view.

The tempting short version is to swap the values inside `screenInfo` once they are out of order. That goes wrong because `screenInfo` is also where the callbacks write. Suppose 80 and 20 are swapped in place to begin 20 and end 80, and the user then changes the first box to 90. The callback would overwrite begin, leaving 90 and 80, and another swap would give 80 to 90, although the boxes say 90 and 20. So the typed texts need a home of their own. I keep them in `firstValue` and `secondValue`, and derive both bounds from them every time either one changes.

Deriving on every change, rather than when the data is collected, also keeps an existing property. `screenInfo` is one reused object that follows the typing, and a caller that still holds it keeps seeing current values. Two client filter screens construct this view with just a context, and nothing about that changes for them.

Ordering on each keystroke means there are passing states. With 20 in the first box, typing 80 into the second goes through "8". At that moment `isReversed` is true and `screenInfo` holds 8 to 20; one keystroke later it holds 20 to 80. Because nothing is written back to the boxes or to the typed values, that intermediate swap leaves no trace. The title does briefly show the 8 to 20 range, which I accept since that is what would be applied if the user stopped there.

The comparison has to be numeric. As strings, "100" sorts before "20", so a correct 20 to 100 would be flipped. I use `BigDecimal` instead of parsing to an int, because nothing here limits the number of digits and an overlong entry should not throw from a text callback. If a text does not parse as a number, the bounds stay where they were typed. If either is empty or null there is nothing to compare, so an open-ended filter passes through untouched: an empty first box and 50 in the second still gives an end value of 50 and no begin. I do not cap large bounds either, since a percentage such as a growth rate can reasonably exceed 100.

Swapping silently could puzzle someone who looks at 80 and 20 and gets results for 20 to 80, so the title has to say so. For a field called Discount it becomes "Discount (20% - 80%)" while the boxes are reversed and returns to plain "Discount" as soon as they are not. I show it only in that case, because in-order input already reads correctly. The longer text has to fit the title's space in the layout, which still needs checking on a narrow screen.

To rebuild the title the view must remember the field's name, so `setData` stores it and then goes through the same `updateRange` method. `resetEdit` runs first there, and it presumably reports the emptied boxes through the callbacks, as the present code already relies on for clearing the old bounds. Either way the title and `screenInfo` come from the same two values and cannot disagree.

A test should pin 80 and 20 giving begin 20 and end 80, 20 and 100 staying as typed, and equal bounds such as 50 and 50 leaving the title plain. It should also cover a single bound in either box, and the sequence of 80 and 20 followed by 90 in the first box, which must give 20 to 90. A last case calls `setData` for another field after a reversed range and expects only the new name in the title.

@@ -1,6 +1,7 @@
 /*
- * Collects a percentage range for one filter field through a two-field edit that writes begin and
- * end values into a reused screenInfo as the user types. setData clears the edit and records the
+ * Collects a percentage range for one filter field through a two-field edit. As the user types, the
+ * values go into a reused screenInfo with the lower bound as begin and the higher one as end, and
+ * the title shows that range while the fields are reversed. setData clears the edit and records the
  * field's title, type and api names. getScreenData returns screenInfo when at least one bound is
  * non-empty, and otherwise null.
  */
@@ -16,10 +17,16 @@
 import com.wellatra.xcrm.model.ClientFilterInfo;
 import com.wellatra.xcrm.model.ScreenInfo;
 
+import java.math.BigDecimal;
+
 public class FilterPercentView extends FilterCompomentView {
     private TextView percentTitle = null;
     private FilterEditViewV2 percentEdit = null;
     private ScreenInfo screenInfo = new ScreenInfo();
+    private CharSequence fieldName = "";
+    // The texts as typed, kept apart from screenInfo because its bounds may be in the other order.
+    private String firstValue = null;
+    private String secondValue = null;
 
     public FilterPercentView(Context context) {
         super(context);
@@ -37,12 +44,14 @@
         percentEdit.setTextChangedListener(new FilterEditViewV2.OnTextChangedListener() {
             @Override
             public void onFirstTextChange(String content) {
-                screenInfo.setBeginValue(content);
+                firstValue = content;
+                updateRange();
             }
 
             @Override
             public void onSencondTextChange(String content) {
-                screenInfo.setEndValue(content);
+                secondValue = content;
+                updateRange();
             }
         });
     }
@@ -52,10 +61,36 @@
         // Clearing the edit first stops a previously shown field's input from appearing under the
         // new title.
         percentEdit.resetEdit();
-        percentTitle.setText(info.getFieldName());
+        fieldName = info.getFieldName();
+        updateRange();
         screenInfo.setFieldType(info.getFieldType());
         screenInfo.setApiName(info.getApiName());
         screenInfo.setParentApiName(info.getParentApiName());
+    }
+
+    private void updateRange() {
+        boolean reversed = isReversed(firstValue, secondValue);
+        screenInfo.setBeginValue(reversed ? secondValue : firstValue);
+        screenInfo.setEndValue(reversed ? firstValue : secondValue);
+        // The fields keep what was typed, so the title tells which range is really applied.
+        if (reversed) {
+            percentTitle.setText(fieldName + " (" + secondValue + "% - " + firstValue + "%)");
+        } else {
+            percentTitle.setText(fieldName);
+        }
+    }
+
+    private boolean isReversed(String first, String second) {
+        // A range with an open end has no order to correct.
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        try {
+            // BigDecimal, because the number of typed digits is not limited.
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
